When a parcelled user-identification step holds a nested value of the wrong type, restoring it fails with a bare cast error that never says which field was being read. The failure should name the step and the field, so read/write order mistakes are quick to locate.

The Parcel constructor restores explanation, progress, userIdentificationInput and mainAction in that order, and each result goes straight through a cast. The order has to match writeToParcel, and the constructor's own comment warns that the casts fail if the two drift apart. When that happens, the exception comes from the cast itself. Its text can speak of the two classes involved, but it knows nothing of the field being filled or of the step that owns it. Whoever reads the crash has to work back from a line number to the position in the sequence.

I want the type check to happen where the field name is known. One small private reader that takes the expected class and the field name covers all four values, which is tidier than wrapping each cast in its own try block. I keep ClassCastException as the type, so any code that already catches it still does, and only the message changes. Substituting null for the mismatched value is the other option, but it would hide a broken parcel and move the failure to some later getter call.

Suppose the second slot holds an Action. Today the cast to Progress throws a ClassCastException without the word progress as a field. With the new reader the message starts with "OUUserIdentification.progress: expected", followed by the full name of Progress, then "but found" and the full name of Action. If the slot was written as null, the cast lets null through today, and the new check skips null as well, so the field is still null. A subclass of the expected type also passes, because the check is isInstance and not an exact class comparison.

Some failures stay outside this. If the parcel position is so far off that readParcelable itself throws, that exception passes through untouched, and values that shift without a type mismatch still go unnoticed, so the constructor comment should keep saying so. The write order and the parcel format need no change. A test should write a parcel with an Action in the progress position and check that the message names progress, and should also round-trip an instance with null nested fields.

@@ -35,15 +35,15 @@
 
     /**
      * Reads explanation, progress, userIdentificationInput, mainAction after super(in). A field
-     * written as null is restored as null. If the sequence drifts from writeToParcel, the casts
-     * fail or the values shift.
+     * written as null is restored as null. If the sequence drifts from writeToParcel, a value of
+     * the wrong type fails with a ClassCastException naming the field, or the values shift.
      */
     public OUUserIdentification(Parcel in) {
         super(in);
-        this.explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
-        this.progress = (Progress) in.readParcelable(Progress.class.getClassLoader());
-        this.userIdentificationInput = (UserIdentificationInput) in.readParcelable(UserIdentificationInput.class.getClassLoader());
-        this.mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        this.explanation = readField(in, Explanation.class, "explanation");
+        this.progress = readField(in, Progress.class, "progress");
+        this.userIdentificationInput = readField(in, UserIdentificationInput.class, "userIdentificationInput");
+        this.mainAction = readField(in, Action.class, "mainAction");
     }
 
     public int describeContents() {
@@ -112,4 +112,14 @@
         dest.writeParcelable(this.userIdentificationInput, flags);
         dest.writeParcelable(this.mainAction, flags);
     }
+
+    /** Reads one nested value and names the field when the parcel holds another type. */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OUUserIdentification." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
